The code that fills in the profile page is harder to read than what it does. The company, position and industry line, the "#topic " text of a post and of a forwarded post, and a row's like state are each a single choice. Yet they are written as values set and then overwritten, or as branches that repeat the same calls. The topic rule is also written out twice, so the two copies can drift apart. Please make each choice read as one choice, with the topic rule stated once. Displayed texts, colours, like counts and flags must stay exactly as they are.

I start with the header line. `showPersonalInfor` declares three names holding placeholder text, then runs three `if` blocks that each test a getter for emptiness and call it again to overwrite the placeholder. The two "•" separators sit in variables called `companyIsNull` and `positionIsNull`, names that suggest flags when both are just the same constant string. Fifteen lines express one rule three times: show the field, or its placeholder if it is empty.

The post text has the same shape with an extra twist. `url_1_text` is first built as "#" plus the title plus a space, and only then is the title compared with the empty string. When it is empty, the value just built is thrown away and replaced by "". `add1` is left unassigned until one of the two branches fills it. A reader has to follow both variables through both branches to learn that `add1` is always the prefix followed by the content.

The forwarded post repeats that block with `url_1_text1` and `add2`. Nothing ties the two copies together, so a change to how a topic is displayed has to be made twice. That is the part of this I consider a real maintenance risk and not only a matter of taste, because a missed copy would show up as two topic styles within the same row.

The like state is the third case. Binding a row has two branches that both call `setChecked` and `setTextColor` and differ only in the arguments. The position-based `updataPrase` looks up `mPersonalDetails.get(oldPosition)` three times in the like branch and once more for the notification, and its other branch does the same. The overload that takes counts uses five lines to choose between 1 and 0.

My approach is to state each choice as an expression. For the header I want a small private function that returns the text or a placeholder, used three times, with the separators written directly in the concatenation. For topics I want a private function that returns the prefix, used by both the post and the forwarded post. Both can be static and sit in the activity class, since the adapter is nested inside it and can call them by name.

I could write the header choices as inline conditionals instead, but each would name its getter twice, which is part of what makes the present lines noisy. I could also have one function return the whole topic text, prefix and content together. That does not fit, because `settingString` is handed the prefix and the full text as separate arguments in the forwarded case, and the post keeps both variables as well. Returning only the prefix serves both places.

With company "A", an empty position and industry "B", the present code keeps "职位未填写" for the position, overwrites the other two names, and sets "A•职位未填写•B". The new lines pick "A", "职位未填写" and "B" directly and join them with the same "•", giving the identical string. A null field behaves like an empty one in both versions, because `TextUtils.isEmpty` remains the test.

For a post with topic "Run" and content "5km", the present lines give "#Run " and "#Run 5km", and so do the new ones. With an empty topic, the present code builds "# ", discards it, and ends with "" and "5km". The new code gets "" from the prefix function straight away, and "" followed by "5km" is again "5km".

One case needs care. With an empty topic and null content, the present `add1` is null, while joining "" with null yields the text "null". For the post itself this never reaches the screen: the check right after it hides the text view when topic and content are both empty, and null counts as empty there. For a forwarded post, an empty title makes the preceding condition call `equals` on the content, so null content throws there before either version builds any text.

A null title also deserves a thought. Today `"#" + null` builds harmlessly, and then `equals` on the null title throws. The prefix function calls `equals` on its argument too, so it fails with the same exception. I am deliberately not switching that test to `TextUtils.isEmpty`: it would quietly change what a null title does, and that is a separate decision from making the code readable. The function's comment should say that the title must not be null.

For the like state in a bound row, I name the condition once as a boolean that is true when `getIsParise()` is not 0. It goes to `setChecked` and selects between `_fe7339` and `_5a5a5a`. A value of 0 gives unchecked and `_5a5a5a`, and any other value gives checked and `_fe7339`, just as now. The order matters as well: the old listener is cleared before the check state is set, and the new calls stay between that clearing and the attaching of the new listener.

In the position-based `updataPrase` I fetch the row once and keep the floor of 0. A post with 5 likes that is liked goes to 6 with flag 1 under both versions. A post with 0 likes that is unliked computes the larger of -1 and 0, so it stays at 0 with flag 0. I read the count inside the expression and do not copy it to a local first, since a local would only add a name for something used once per outcome. The notification still passes the same position and the same bean. An invalid position still fails at the first list lookup, before any row has been altered.

No caller has to change. The `updataPrase` signatures stay as they are and the two new functions are private. The tests open this page through an intent, and the view binding forwards clicks to `onClick`; neither depends on how these texts are put together.

A test should pin down the results and not the shape of the code. The useful cases are a header with all three fields, with one missing and with none; a post with and without a topic; a forwarded post with and without a topic; and a post whose topic and content are both empty, which must stay hidden. For likes, I would check an unlike at 0, a like from a positive count, and that the flag becomes 1 or 0 to match. Each of these should hold equally against the present lines, which makes them a fair check that only the wording of the code has moved.

@@ -266,21 +266,10 @@
         tvName.setText(personalInforBean.getNickName());
         // Each empty field gets its own placeholder, and the three are joined with "•". Example:
         // company "A", no position, industry "B" gives "A•职位未填写•B".
-        String companyName = "公司未填写";
-        String positionName = "职位未填写";
-        String industryName = "行业方向未填写";
-        String companyIsNull = "•";
-        String positionIsNull = "•";
-        if (!TextUtils.isEmpty(personalInforBean.getCompanyName())) {
-            companyName = personalInforBean.getCompanyName();
-        }
-        if (!TextUtils.isEmpty(personalInforBean.getPositionName())) {
-            positionName = personalInforBean.getPositionName();
-        }
-        if (!TextUtils.isEmpty(personalInforBean.getIndustryName())) {
-            industryName = personalInforBean.getIndustryName();
-        }
-        tvPosition.setText(companyName + companyIsNull + positionName + positionIsNull + industryName);
+        String companyName = textOrPlaceholder(personalInforBean.getCompanyName(), "公司未填写");
+        String positionName = textOrPlaceholder(personalInforBean.getPositionName(), "职位未填写");
+        String industryName = textOrPlaceholder(personalInforBean.getIndustryName(), "行业方向未填写");
+        tvPosition.setText(companyName + "•" + positionName + "•" + industryName);
         tvSignature.setText(personalInforBean.getDescription());
         tvDynamicsNum.setText(personalInforBean.getDynamicNum() + "");
         tvFansNum.setText(personalInforBean.getFansNum() + "");
@@ -302,6 +291,21 @@
         }
         privacyStatus = personalInforBean.getPrivacyStatus();
         isOpenAttension = personalInforBean.getIsOpenAttension();
+    }
+
+    /**
+     * Returns `text`, or `placeholder` when `text` is null or empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Returns the "#topic " text shown before a post's content, or an empty string when the title
+     * is empty. Posts and forwarded posts share this rule. `topicTitle` must not be null.
+     */
+    private static String topicPrefix(String topicTitle) {
+        return topicTitle.equals("") ? "" : "#" + topicTitle + " ";
     }
 
     @Override
@@ -468,14 +472,8 @@
             final DynamicBean item = getItem(position);
             // Example: topic "Run" with content "5km" gives a prefix of "#Run " and the text "#Run
             // 5km". An empty topic gives no prefix and just the content.
-            String url_1_text = "#" + item.getTopicTitle() + " ";
-            String add1;
-            if (item.getTopicTitle().equals("")) {
-                url_1_text = "";
-                add1 = item.getContent();
-            } else {
-                add1 = url_1_text + item.getContent();
-            }
+            String url_1_text = topicPrefix(item.getTopicTitle());
+            String add1 = url_1_text + item.getContent();
             // The text view is hidden only when the topic and the content are both empty.
             if (TextUtils.isEmpty(item.getTopicTitle()) && TextUtils.isEmpty(item.getContent())) {
                 holder.tvDynamicsContent.setVisibility(View.GONE);
@@ -487,13 +485,10 @@
             // The old listener is removed before `setChecked`. Otherwise a recycled holder would
             // report the programmatic check change as a user toggle.
             holder.tvPraseNum.setOnCheckedChangeListener(null);
-            if (item.getIsParise() == 0) {
-                holder.tvPraseNum.setChecked(false);
-                holder.tvPraseNum.setTextColor(mContext.getResources().getColor(R.color._5a5a5a));
-            } else {
-                holder.tvPraseNum.setChecked(true);
-                holder.tvPraseNum.setTextColor(mContext.getResources().getColor(R.color._fe7339));
-            }
+            boolean isLiked = item.getIsParise() != 0;
+            holder.tvPraseNum.setChecked(isLiked);
+            holder.tvPraseNum.setTextColor(mContext.getResources().getColor(
+                    isLiked ? R.color._fe7339 : R.color._5a5a5a));
             holder.tvPraseNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mOnCheckedChangeListener != null) {
                     // The position is read at click time, so a row that has moved since binding
@@ -526,14 +521,8 @@
                 if (item.getDynamicVo().getTopicTitle().equals("") && item.getDynamicVo().getContent().equals("")) {
                     holder.itemTopicContent.setText(item.getDynamicVo().getNickName());
                 } else {
-                    String url_1_text1 = "#" + item.getDynamicVo().getTopicTitle() + " ";
-                    String add2;
-                    if (item.getDynamicVo().getTopicTitle().equals("")) {
-                        url_1_text1 = "";
-                        add2 = item.getDynamicVo().getContent();
-                    } else {
-                        add2 = url_1_text1 + item.getDynamicVo().getContent();
-                    }
+                    String url_1_text1 = topicPrefix(item.getDynamicVo().getTopicTitle());
+                    String add2 = url_1_text1 + item.getDynamicVo().getContent();
                     SpannableString ss = TextNumUtils.settingString(mContext, "", "", url_1_text1, add2);
                     holder.itemTopicContent.setText(ss);
                 }
@@ -588,14 +577,10 @@
          * of 0 stays 0. `notifyItemChanged` rebinds the row through `onBindViewHolder`.
          */
         public void updataPrase(int oldPosition, boolean isPrase) {
-            if (isPrase) {
-                mPersonalDetails.get(oldPosition).setPraiseNum(mPersonalDetails.get(oldPosition).getPraiseNum() + 1);
-                mPersonalDetails.get(oldPosition).setIsParise(1);
-            } else {
-                mPersonalDetails.get(oldPosition).setPraiseNum(Math.max(mPersonalDetails.get(oldPosition).getPraiseNum() - 1, 0));
-                mPersonalDetails.get(oldPosition).setIsParise(0);
-            }
-            notifyItemChanged(oldPosition, mPersonalDetails.get(oldPosition));
+            DynamicBean data = mPersonalDetails.get(oldPosition);
+            data.setPraiseNum(isPrase ? data.getPraiseNum() + 1 : Math.max(data.getPraiseNum() - 1, 0));
+            data.setIsParise(isPrase ? 1 : 0);
+            notifyItemChanged(oldPosition, data);
         }
 
         /**
@@ -611,11 +596,7 @@
                         data.setShareNum(forwardingNum);
                         data.setReplyNum(commentNum);
                         data.setPraiseNum(pariseNum);
-                        if (isPrase) {
-                            data.setIsParise(1);
-                        } else {
-                            data.setIsParise(0);
-                        }
+                        data.setIsParise(isPrase ? 1 : 0);
                         notifyItemChanged(i, data);
                     }
                     i++;
